Cached coverage results for the user's area are only checked against the seven-day age limit when the location service is created. The service is created once and then kept, so in a process that stays alive for days, requests near the cached spot keep getting the same old results long after they should have expired. Saved coverage older than seven days should never be served: not at startup, and not on any later request. Once it has expired, a request should fetch fresh results as if nothing had been cached.

Today the seven-day rule sits in `expireCacheIfOld`. It compares `AppPreferences.getLocationCacheTime() + TEST_RESULT_TIME_LIMIT_MS` with `System.currentTimeMillis()`. When the sum lies before now, it clears the disk cache, empties the key and sets the stored time to -1. Its only caller is `initCache`, which runs from the constructor. The instance is created once and kept in a static field of the holder, so this check probably runs once per process.

Everything after that reads the in-memory list. `requestCoverageAt` answers straight from `cachedRegions` when the location is inside the ±0.02 degree box around the stored key and the list is not empty. Nothing on that path looks at the stored time. Here is a concrete case. Results are saved at time T and the process is still alive at T + 604800001. A request from the same spot gets the cached list, because the key still matches and the list is full. The time check would call this expired, since T + 604800000 is less than T + 604800001, but nobody runs it. The age limit only holds across restarts.

There is a second, smaller gap in `initCache`. After `expireCacheIfOld` has cleared the cache, it still goes on to `this.locationCache.loadEntries(this)`. Whether that can read back entries that were just dropped depends on whether `clearCache` finishes first. Since `saveAsync` exists, the cache probably does some of its work off the calling thread, so I would rather not depend on that order. An expired cache has nothing worth reading, so skipping the load is both simpler and safer.

My approach is to split the age test into its own predicate and have `expireCacheIfOld` report whether it expired anything. Then the expiry can run on every coverage request and not only in the constructor. The predicate takes the current time as a parameter, which keeps it pure and easy to reason about. It treats a negative save time as "nothing cached" rather than "expired". That matters because the check now runs on every request. Under the old body, a stored time of -1 gives -1 + 604800000 < now, which is true. Each request made before the first successful fetch would then call `clearCache` on the disk cache and rewrite both preferences for nothing. With the `savedAtMs >= 0` guard, those requests skip all of that.

When the cache expires, `expireCacheIfOld` also has to empty `cachedRegions`. Otherwise clearing the key would only work by accident. An empty key splits into a single part, so `isNearCachedLocation` would return false and force a fetch. But the old list would still be in memory, and once a new fetch wrote a new key, anything reading the list in between could still see it. Setting it to `Collections.emptyList()` makes the in-memory state match the disk and the preferences. It also makes the `cachedRegions.isEmpty()` condition in `requestCoverageAt` force a fetch on its own terms. At construction the list is already empty at that point, so this adds nothing there.

I considered a few other ways to do this. One is to store the fetch time in a field on the instance and compare against that. But the preference already holds exactly that time. `cacheLocation` sets it whenever a fetch succeeds, and `onLoaded` only runs for a cache whose time passed the startup check. A second field would just be another copy that could drift. Another idea is a timer that expires the cache in the background. That would bring in scheduling and threads for something that only matters when someone asks for coverage. Checking lazily inside `requestCoverageAt` is enough, because that is the only place that serves the cached list.

I keep the shape of `requestCoverageAt` but turn the null check into an early return. The expiry then runs only for a real location, and a null location still gets `LOCATION_INVALID` without touching the cache, just as it does now. After the expiry call, the existing condition decides between fetching and serving from memory. Nothing changes for fresh data. Take a cache saved at T with key "52.52#13.40", and a request from 52.53, 13.41 at T + 1000. The predicate sees T + 604800000, which is not less than T + 1000, so it does nothing. The location is inside both ranges, so the caller gets `cachedRegions` at once, exactly as today.

Now the same request at T + 604800001. Today it would return the old list. With the change, the predicate returns true, the disk cache is cleared, the list is emptied, the key becomes "" and the time becomes -1. `isNearCachedLocation` then gets one part from the split and returns false. The callback is queued and a `FeedbackFetcher` starts. When `onFeedback` arrives, `updateCachedRegions` delivers the new list, and `cacheLocation` writes a fresh time and key.

The comparison stays strict, as it is now. At exactly T + 604800000 the sum equals now and is not less than it, so the cache is still fresh for that one millisecond. Expiry starts at the next one. I see no reason to move that boundary, and keeping it means cold starts and warm requests use the same rule.

In `initCache` the negative-time guard stays where it is. Its comment is still correct: a negative time skips loading, and the list stays empty until a fetch succeeds. After it, I use the boolean from `expireCacheIfOld` to return early, so an expired cache is never loaded. That drops one `onLoaded` call with whatever the cleared cache would have produced. At construction `pendingCallbacks` is always empty, so `notifyPendingCallbacks` would have had no one to notify. The only visible effect is that stale entries cannot come back.

The header comment and the comment inside `expireCacheIfOld` need updating, because both now say less than the code does. The header says memory is used whenever the location is near the key. It now also has to say that the result must be younger than seven days. The inline comment needs to mention the emptied list and why it matters to `requestCoverageAt`. I am also adding a short javadoc on `TEST_RESULT_TIME_LIMIT_MS` to say where the limit is enforced, as the precision constant above it already does for its own value.

Threading needs a brief mention. `cachedRegions` was already written from `onLoaded` and `onFeedback`, which probably run on whatever thread the cache and fetcher use. The new write in `expireCacheIfOld` happens on the caller's thread. That does not make anything worse. Expiry always sets the time to -1 and the key to "", so a race with a fetch that is landing just then can at worst cost one extra fetch. It can never serve expired data.

None of the interface methods change signature. The constructor is still package-private and takes no arguments, so the holder builds the instance exactly as before. `expireCacheIfOld` now returns a boolean instead of void, but it is private, so no other code is affected.

A test should pin down four things. First, with a stored time of now minus seven days minus one millisecond, a near request clears the key and starts a fetch instead of answering from memory. Second, with a stored time of now minus exactly seven days, the cached list is still returned. Third, with a stored time of -1, a request does not clear the disk cache. Fourth, constructing the service with an expired time never calls `loadEntries`. A null location should still fail with `LOCATION_INVALID` and leave the preferences alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps coverage results for the user's area in memory, in a ForeignTestCache and in preferences
  * keyed by rounded coordinates, and serves the app's own speed tests from RoMonitor's
- * configuration. requestCoverageAt answers from memory when the location is near the cached key.
+ * configuration. requestCoverageAt answers from memory when the location is near the cached key
+ * and the cached results are younger than seven days; older results are dropped on each request,
+ * not only at construction.
  * Otherwise it queues the callback and starts a FeedbackFetcher, whose onFeedback or onFailure
  * later notifies the queue. The disk cache is loaded at construction and reports back through
  * onLoaded.
@@ -31,6 +33,10 @@
      * are reused.
      */
     private static final double LAT_LON_PRECISION_DEG = 0.02;
+    /**
+     * Age after which saved coverage results are discarded. Checked when the service is created
+     * and again on every coverage request, so a long-running process never serves older results.
+     */
     private static final long TEST_RESULT_TIME_LIMIT_MS = 604800000L;
     private ForeignTestCache locationCache = new ForeignTestCache(AppDependencies.appContext);
     private List<TestResult> cachedRegions = Collections.emptyList();
@@ -48,14 +54,27 @@
         loadTopRegions();
     }
 
-    private void expireCacheIfOld() {
+    /**
+     * True when a save time is stored and it lies more than seven days before the given time.
+     * A negative save time means nothing is cached, which is not treated as expired.
+     */
+    private boolean isCacheExpired(long nowMs) {
+        long savedAtMs = AppPreferences.getLocationCacheTime();
+        return savedAtMs >= 0 && savedAtMs + TEST_RESULT_TIME_LIMIT_MS < nowMs;
+    }
+
+    private boolean expireCacheIfOld() {
         // Expires once the stored save time plus seven days lies before now. The cleared key and
-        // the time -1 make initCache skip loading on the next construction.
-        if (AppPreferences.getLocationCacheTime() + TEST_RESULT_TIME_LIMIT_MS < System.currentTimeMillis()) {
-            this.locationCache.clearCache();
-            AppPreferences.setLocationCacheKey("");
-            AppPreferences.setLocationCacheTime(-1L);
-        }
+        // the time -1 make initCache skip loading on the next construction, and the emptied
+        // in-memory list makes requestCoverageAt fetch again instead of serving old results.
+        if (!isCacheExpired(System.currentTimeMillis())) {
+            return false;
+        }
+        this.locationCache.clearCache();
+        this.cachedRegions = Collections.emptyList();
+        AppPreferences.setLocationCacheKey("");
+        AppPreferences.setLocationCacheTime(-1L);
+        return true;
     }
 
     private void notifyPendingCallbacks() {
@@ -102,7 +121,10 @@
         if (AppPreferences.getLocationCacheTime() < 0) {
             return;
         }
-        expireCacheIfOld();
+        // An expired cache has just been cleared, so there is nothing worth reading back.
+        if (expireCacheIfOld()) {
+            return;
+        }
         this.locationCache.loadEntries(this);
     }
 
@@ -170,7 +192,12 @@
     public void requestCoverageAt(Location location, boolean forceRefresh, LocationCallback callback) {
         if (location == null) {
             callback.onLocationFailed(FeedbackFetcher.FeedbackError.LOCATION_INVALID);
-        } else if (!isNearCachedLocation(location) || this.cachedRegions.isEmpty() || forceRefresh) {
+            return;
+        }
+        // The service lives as long as the process, so the age limit is checked here as well as
+        // at construction; an expired cache leaves an empty key and list, which forces a fetch.
+        expireCacheIfOld();
+        if (!isNearCachedLocation(location) || this.cachedRegions.isEmpty() || forceRefresh) {
             this.pendingCallbacks.add(callback);
             new FeedbackFetcher().fetchFeedback(location, this);
         } else {
